The timeout for speech synthesis and for canned message preparation comes entirely from native code. The bridge passes on whatever number it receives, so the app cannot limit how long a voice request may run, and a prompt that arrives very late is of little use to a driver.

Whoever creates the bridge should be able to set an optional maximum that applies to both operations. Longer requests are shortened to it and shorter ones are left alone. A maximum that is zero or negative should be rejected at construction. Without a maximum, nothing changes.

Both speech entry points turn `timeoutMillis` into a `Duration` with `Duration.ofMillis(timeoutMillis)` and hand it straight to voice guidance, one through `generateWithDeadline` and the other through `synthesizeWithDeadline`. The comment above the first conversion says that the value is unchecked. Whatever the native side asks for is therefore the deadline, and nothing on the Kotlin side has a say in it.

That is a gap because the app is the side that knows its device and its product needs. Spoken guidance is tied to a position on the road, so an integrator may well prefer a synthesis attempt to give up early rather than finish long after the manoeuvre. Today the only way to get that is to change what native code requests, which is a much heavier step than choosing a value when the bridge is built.

I want the limit to be a constructor argument, next to the other collaborators, typed as a nullable `Duration` that defaults to null. The bridge is constructed in Kotlin by its provider, so a trailing parameter with a default leaves that construction valid as it stands. Null means no limit, which is more honest than picking a large number and calling it unlimited. It also means I am not deciding a production value here. Whoever wires the bridge can choose one later.

The alternative the code suggests is to clamp in place, once in each method. That is only a line or two each time, but the two copies could drift apart, and a limit that holds for synthesis but not for canned messages would be hard to notice. A small private helper, `boundedSpeechTimeout`, gives both methods one rule. I also considered two separate limits, one per operation. Nothing in these methods suggests that they need different ceilings, and a second option would only be one more thing to configure.

The rule itself is `minOf(requested, maximum)`. With a maximum of five seconds, a `timeoutMillis` of 30000 gives a 30 second deadline under the present lines and a 5 second one under the new lines. A `timeoutMillis` of 2000 gives two seconds both before and after. A request of exactly 5000 is equal to the maximum and stays at five seconds. With no maximum, the helper returns the requested duration early, so 30000 still means 30 seconds.

Zero and negative requests need a deliberate decision. At present `timeoutMillis` of -1 becomes a duration of minus one millisecond and goes to voice guidance like that. I keep it that way: -1 is below any positive maximum, so the smaller of the two is still -1. Adding a lower bound would change what existing native requests get, and this option is only about the upper end. The comment at the synthesis call has to be reworded, since it describes a conversion that no longer happens on that line, but the warning about zero and negative values remains worth keeping.

The maximum itself is different, because a person picks it. A zero or negative maximum would shorten every ordinary request to something unusable, and speech would probably fail every time with no obvious cause. So I reject it with `require`, which throws `IllegalArgumentException`, and I put the value in the message. A mistake in configuration then shows up where it was made.

Where that check sits matters. The `init` block waits for the library and then calls `nativeInit`, which yields the native address. If the check came after that call, a bad maximum would throw out of the constructor with a native instance already allocated and no bridge object for anyone to clean up. Placing it at the very top of `init` avoids that, and it also means we do not wait for the library just to fail on a bad argument.

The documentation has to follow. The `timeoutMillis` text on the synthesis method says that this is the timeout to use, which is no longer the full story once a maximum is set. The canned message method describes none of its parameters, so I document them there and mention the limit in the same terms. When a shortened deadline expires, the outcome should reach native code through the same callback as any other expired deadline. The registration with `promiseManager` is untouched, so I expect no new failure path, though how voice guidance reports an expired deadline is worth confirming.

A test should pin down the deadline that voice guidance receives from both methods: above, equal to and below the maximum, plus a negative request, and a long request with no maximum set. It should also check that building the bridge with `Duration.ZERO` or a negative duration throws `IllegalArgumentException`. The most important case is running the same long request through both operations, because a limit that covers only one of them is the mistake this design is meant to prevent.

@@ -53,6 +53,11 @@
   private val executor: by,
   private val alertManager: l_2,
   devController: al<HudRecorder>,
+  /**
+   * Longest timeout that speech synthesis and canned message preparation may use, whatever native
+   * code asks for. Null leaves every requested timeout as it is.
+   */
+  private val maxSpeechTimeout: Duration? = null,
 ) : JniBridge {
 
   /**
@@ -64,6 +69,14 @@
   private val latencyTracker: HudRecorder? = devController.f()
 
   init {
+    // Checked before nativeInit, so that a bad maximum cannot leave behind a native instance that
+    // nothing would delete.
+    if (maxSpeechTimeout != null) {
+      require(!maxSpeechTimeout.isZero && !maxSpeechTimeout.isNegative) {
+        "NAVO: Maximum speech timeout must be positive: $maxSpeechTimeout"
+      }
+    }
+
     // The external methods need the library that loadAsync started, so the constructor waits for
     // it before nativeInit.
     NativeHelper.awaitLoaded(nativeLibrary)
@@ -253,7 +266,8 @@
    * the result.
    *
    * @param speechMessageHandle The handle of the speech message to synthesize.
-   * @param timeoutMillis The timeout, in milliseconds, to use when calling synthesize.
+   * @param timeoutMillis The timeout, in milliseconds, to use when calling synthesize. It is
+   *     shortened to [maxSpeechTimeout] if that is set and lower.
    * @param promiseId The promise ID to fulfill on success or failure.
    */
   @UsedByNative
@@ -278,8 +292,8 @@
       true,
     )
     alertManager.b(pendingSpeech.speechMessage)
-    // timeoutMillis is passed to Duration.ofMillis unchecked, so it may be zero or negative.
-    val timeout = Duration.ofMillis(timeoutMillis)
+    // Only the upper end is bounded. The timeout may still be zero or negative.
+    val timeout = boundedSpeechTimeout(timeoutMillis)
     promiseManager.register(
       promiseManager.voiceGuidance.generateWithDeadline(pendingSpeech.speechMessage, timeout),
       promiseId,
@@ -288,8 +302,28 @@
   }
 
   /**
+   * Converts a timeout requested by native code into the one handed to voice guidance.
+   *
+   * A request longer than [maxSpeechTimeout] is shortened to it. Shorter requests pass through
+   * unchanged, including zero and negative ones, and so does every request when no maximum is set.
+   *
+   * @param timeoutMillis The timeout, in milliseconds, that native code asked for.
+   * @return The timeout to use for the voice guidance call.
+   */
+  private fun boundedSpeechTimeout(timeoutMillis: Long): Duration {
+    val requested = Duration.ofMillis(timeoutMillis)
+    val maximum = maxSpeechTimeout ?: return requested
+    return minOf(requested, maximum)
+  }
+
+  /**
    * Prepares the canned message for the speech message stored under the given handle and fulfills
    * the promise with the result.
+   *
+   * @param speechMessageHandle The handle of the speech message to prepare.
+   * @param timeoutMillis The timeout, in milliseconds, to use when preparing the message. It is
+   *     shortened to [maxSpeechTimeout] if that is set and lower.
+   * @param promiseId The promise ID to fulfill on success or failure.
    */
   @UsedByNative
   @Synchronized
@@ -305,7 +339,7 @@
         throw IllegalStateException(
           "NAVO: Cannot prepare canned message: SpeechMessage is null"
         )
-    val timeout = Duration.ofMillis(timeoutMillis)
+    val timeout = boundedSpeechTimeout(timeoutMillis)
     promiseManager.register(
       promiseManager.voiceGuidance.synthesizeWithDeadline(pendingSpeech.speechMessage, timeout),
       promiseId,
